In the repayment calendar, a single repayment whose payment date is missing or unreadable spoils the whole response. None of that response's repayment days get their dots, and tapping a day whose repayment comes after the bad entry shows the no-repayment text even though its details were received. A user could miss a payment because of one faulty record.

One bad record should cost only itself. Every repayment with a readable date should still be marked and still show its note when its day is selected. Responses whose dates are all readable should look exactly as they do today.

The fragment uses the paymentDate of each repayment twice: markRepaymentDates turns it into a calendar day for the dots, and showRepaymentForDate compares it with the chosen date to find the note. Both parse the string as yyyy-MM-dd on their own, and both wrap the entire loop in one try block that catches Exception. So the unit of failure is the response, while the thing that actually fails is a single entry.

In markRepaymentDates the consequence is total. The days are collected in newMarkedsDays, and only after the loop are they added to markedDays and handed to repaymentDecorator. If format.parse throws for any entry, control jumps to the catch, a stack trace is printed, and everything after the loop is skipped. No good day is kept, the selected dot is not reconsidered, and invalidateDecorators is not called. Whatever dates the decorator held before simply remain in place.

In showRepaymentForDate the consequence depends on position. The loop walks the list in order and breaks on the first match, so a repayment before the bad entry is still found. A repayment after it is never reached: the exception ends the search and paymentDesc keeps the text from repayment_currentday_no_tip. That is the worse half of the problem, because the screen then states that nothing is due on a day for which the response contains a payment.

A concrete list makes this visible. Take three entries: 2024-03-05 with the description "Loan A, 300", an entry whose date is an empty string, and 2024-03-20 with "Loan B, 450". Under the present lines, markRepaymentDates parses the first, throws on the second, and marks nothing. Asking for the note of 5 March gives "Loan A, 300" on a day without a fresh dot. Asking for 20 March gives the no-repayment text.

A missing date behaves the same way as an empty one. SimpleDateFormat.parse throws a NullPointerException for a null string and a ParseException for text it can't read, and the broad catch takes both. I want the narrower handling to cover the same range, so I keep catching Exception, but around one entry instead of around the loop. That also covers a null element in the list, which fails on reading paymentDate.

The smallest repair would be to move the try inside each of the two loops. That works, but it leaves two separate copies of the rule for what counts as a usable repayment, and the dot and the note must agree on that rule. It also keeps parsing the list up to the first match every time a note is looked up. I prefer to parse once, when the response arrives, and let both consumers read the same result.

So the fragment keeps repaymentsByDate, a map from the parsed Date to its RepaymentInfo, in place of the raw list. indexByDate builds it in handleRepaymentResponse. An entry that can't be parsed prints its stack trace and is left out, and the loop goes on. For the example list the map holds two keys, 5 March and 20 March. Both days reach markedDays and the decorator, and the lookup for 20 March returns "Loan B, 450".

I key by Date because the present comparison is already format.parse(info.paymentDate).equals(date). A hash lookup on the same parsed value uses that same equality, so it matches exactly the instants that match today. DateClickListener passes day.getDate() to showRepaymentForDate, and handleRepaymentResponse passes the selected date's getDate(), so the incoming values are the ones used now. Keying by CalendarDay would bring in a conversion on the lookup side that nothing here needs.

Several repayments can fall on one day, and the present loop settles that by taking the first match and breaking. A plain put would let the last one win, which would silently alter the note. The containsKey check keeps the first. For instance, if 2024-03-05 appears first with an empty description and then with "Loan C, 120", the present code shows the no-repayment text, because it stops at the first entry. The new code keeps that first entry and shows the same text. Whether that is ideal is a separate question.

Null needs the same care. Today the field is null before the first response, and it also becomes null if a response carries no list; in both cases the note falls back to the default and the marking step does nothing. indexByDate returns null for a null list, so the two null checks keep their meaning. An empty list, by contrast, gives an empty map and passes an empty list of days to the decorator, as it already does.

One outcome does differ on purpose. If every entry in a response has an unreadable date, the present code leaves the decorator with its earlier dates, whereas the new code gives it an empty list and refreshes. That is the honest picture: the response yielded no day that can be marked. The selected dot is then decided by markedDays, which still accumulates across responses, so I leave that part of the logic as it is.

A few smaller effects follow from parsing once. A day with two repayments is added to markedDays once per response instead of twice, which makes no difference to the contains check. A bad entry prints its trace once when the response arrives, not again on every lookup. The debug output in showRepaymentForDate becomes one line per lookup, giving the requested date and the matched payment date or "none", in place of one line per entry compared. I use LinkedHashMap so the days go to the decorator in the order received.

I do not tighten the date format. SimpleDateFormat is lenient by default, so a string such as 2024-02-31 is read as 2 March and gets marked there, both now and afterwards. Rejecting it would change the result for input that is accepted today, and the need here is only to contain values that already fail. The pattern, the default time zone and the public shape of the methods that listeners call therefore stay put.

A test should feed handleRepaymentResponse the three-entry list with 20 March selected and the matching month, then check that both good days are in markedDays and that the note reads "Loan B, 450". It should repeat this with a null date in the middle, and with the bad entry first and last. A second case should pin the first-wins rule for a shared day, including the empty description. A third should use only unreadable dates and expect the default note and no new marked days.

@@ -3,8 +3,9 @@
  * and total amounts, and a text line shows the tapped day's note. requestRepayments hands a
  * RepaymentRequestTask to an executor; that task stores its key in pendingRequest and fetches
  * through ResponseCache. The callback posts a RepaymentResponseTask to the handler, which drops
- * stale keys and calls handleRepaymentResponse to store the list, mark its dates and refresh the
- * note. DateClickListener and DateSelectListener reach back into the package-visible members.
+ * stale keys and calls handleRepaymentResponse to index the list by date, mark its dates and
+ * refresh the note. DateClickListener and DateSelectListener reach back into the package-visible
+ * members.
  */
 package com.quatatec.finance.ui.user.repayment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,11 @@
     MaterialCalendarView calendarView;
 
     /**
-     * Holds the latest month's repayments from handleRepaymentResponse; it is null until the first
+     * Holds the latest month's repayments from handleRepaymentResponse, keyed by their parsed
+     * paymentDate; entries without a readable date are not in it. It is null until the first
      * successful response, and showRepaymentForDate treats null as no repayment.
      */
-    private ArrayList<RepaymentInfo> repayments;
+    private Map<Date, RepaymentInfo> repaymentsByDate;
 
     private DotDecorator repaymentDecorator;
 
@@ -97,31 +100,51 @@
 
 
     /**
-     * Parses each paymentDate as yyyy-MM-dd. The decorator gets only this response's days, while
-     * markedDays keeps growing. If any one date fails to parse, the catch skips both the append
-     * and every decorator update.
-     */
-    private void markRepaymentDates() {
-        if (repayments != null) {
+     * Keys each repayment by its paymentDate, parsed as yyyy-MM-dd at local midnight. An entry
+     * whose date is missing or fails to parse is left out on its own, and the others still count.
+     * When several repayments share a date, the first one in the list is kept. A null list gives
+     * null.
+     */
+    private Map<Date, RepaymentInfo> indexByDate(List<RepaymentInfo> list) {
+        if (list == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Map<Date, RepaymentInfo> byDate = new LinkedHashMap<>();
+        for (RepaymentInfo info : list) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                List<CalendarDay> newMarkedsDays = new ArrayList<>();
-                for (RepaymentInfo info : repayments) {
-                    newMarkedsDays.add(CalendarDay.from(format.parse(info.paymentDate)));
+                Date date = format.parse(info.paymentDate);
+                if (!byDate.containsKey(date)) {
+                    byDate.put(date, info);
                 }
-
-                markedDays.addAll(newMarkedsDays);
-                repaymentDecorator.setDates(newMarkedsDays);
-                if (markedDays.contains(calendarView.getSelectedDate())) {
-                    selectedDecorator.setDate(calendarView.getSelectedDate());
-                } else {
-                    selectedDecorator.setDate(null);
-                }
-                
-                calendarView.invalidateDecorators();
-            } catch (Exception e) { 
+            } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return byDate;
+    }
+
+    /**
+     * Marks every day that has a repayment in repaymentsByDate. The decorator gets only this
+     * response's days, while markedDays keeps growing.
+     */
+    private void markRepaymentDates() {
+        if (repaymentsByDate != null) {
+            List<CalendarDay> newMarkedDays = new ArrayList<>();
+            for (Date date : repaymentsByDate.keySet()) {
+                newMarkedDays.add(CalendarDay.from(date));
+            }
+
+            markedDays.addAll(newMarkedDays);
+            repaymentDecorator.setDates(newMarkedDays);
+            if (markedDays.contains(calendarView.getSelectedDate())) {
+                selectedDecorator.setDate(calendarView.getSelectedDate());
+            } else {
+                selectedDecorator.setDate(null);
+            }
+
+            calendarView.invalidateDecorators();
         }
     }
 
@@ -279,28 +302,21 @@
     }
 
     /**
-     * Starts from the no-repayment text and takes the paymentDesc of the first repayment whose
-     * parsed date equals the given Date at the same local-midnight instant. An empty paymentDesc
-     * keeps the default, and a parse failure stops the search.
+     * Starts from the no-repayment text and takes the paymentDesc of the repayment indexed under
+     * the given Date, which must be the same local-midnight instant. An empty paymentDesc keeps
+     * the default.
      */
     void showRepaymentForDate(Date date) {
         String paymentDesc = context.getString(R.string.repayment_currentday_no_tip);
-        if (repayments == null) {
+        if (repaymentsByDate == null) {
             paymentAmountText.setText(paymentDesc);
             return;
         }
 
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            for (RepaymentInfo info : repayments) {
-                Logger.debug(TAG, date.toString() + "|" + format.parse(info.paymentDate).toString());
-                if (format.parse(info.paymentDate).equals(date)) {
-                    paymentDesc = TextUtils.isEmpty(info.paymentDesc) ? paymentDesc : info.paymentDesc;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        RepaymentInfo info = repaymentsByDate.get(date);
+        Logger.debug(TAG, date + "|" + (info == null ? "none" : info.paymentDate));
+        if (info != null && !TextUtils.isEmpty(info.paymentDesc)) {
+            paymentDesc = info.paymentDesc;
         }
         paymentAmountText.setText(paymentDesc);
 
@@ -315,7 +331,7 @@
             RepaymentList repaymentList = (RepaymentList)obj;
             expectAmountText.setText(FormatUtils.formatMoney(repaymentList.repayingAmount));
             totalAmountText.setText(FormatUtils.formatMoney(repaymentList.totalPaymentAmount));
-            repayments = repaymentList.list;
+            repaymentsByDate = indexByDate(repaymentList.list);
 
             markRepaymentDates();
             if (calendarView.getSelectedDate().getMonth() + 1 == version) {
